When a user opens the status 2 state page from the WeChat guide, pressing back skips the guide and goes straight to the default back handling, which normally closes the screen. Someone who only wanted to check that page, or tapped by accident, has to open everything again. Back from that page should return to the guide; a further back press should leave as it does today.

The guide page calls showStateForStatus(2) on its host activity, and case 2 answers by calling switchFragment with a new WeChatStateFragment. Nothing records that the user came from the guide. The back handler has a special path for one kind of fragment, which may collapse its controller, and everything else falls into the plain else branch and super.onBackPressed(). So a page that feels like a step forward from the guide has no step back, and the default handling probably finishes the activity.

What is missing is a memory of where the state page came from. I could put the transaction on the fragment manager's back stack, but currentFragment is tracked by hand, and a pop would leave that field pointing at the state page while the guide is on screen. A plain boolean would work only if every later page switch remembered to clear it. Keeping a reference to the state fragment that was opened from the guide avoids both problems: the question becomes whether that fragment is still the current one, and any later switch makes the answer no without extra bookkeeping.

Take a guide showing with weChatStatus at 3. The user opens the state page and presses back. Today the current fragment is a WeChatStateFragment, the else branch runs, and the default handling follows. With the new condition the remembered fragment equals currentFragment, so switchFragment gets a guide built with 3, and the user is back where they were. A second back press finds the guide as the current fragment, the comparison fails, and super.onBackPressed() runs as before. I build the guide anew rather than hold on to the old instance, because the replaced fragment has probably already released its views and subscriptions.

A few cases need care. Both fields start as null, so the comparison must reject null first, or back would open a guide before any page exists. A quick double tap can call showStateForStatus(2) twice; the second time the current fragment is already the state page, so I also accept a page that itself came from the guide, and the newest fragment becomes the remembered one. If the current fragment is neither, the reference is set to null and back keeps its default meaning. State pages that are shown by any other route are never remembered, so back from them does not change.

A test should pin down guide, state page, back, guide, back, exit, with the status handed to the rebuilt guide checked. It should also cover the double call, and a state page not reached from the guide, where the first back press must still go to the default handling. The toolbar's home arrow may not pass through onBackPressed at all, which still has to be checked; I leave its behaviour alone here.

@@ -61,6 +61,11 @@
      * Last fragment passed to switchFragment; null until the first successful response.
      */
     private Fragment currentFragment;
+    /**
+     * State fragment last opened from the guide page; null when the last one opened through
+     * showStateForStatus did not come from there.
+     */
+    private Fragment guideStateFragment;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WeChatBookStoreActivity.class));
@@ -116,7 +121,12 @@
         // leave the page unchanged.
         switch (status) {
             case 2:
-                switchFragment(WeChatStateFragment.newInstance(2, "", "", ""));
+                // A repeated call while that page is already open still counts as coming from the
+                // guide, so a double tap does not lose the way back.
+                boolean fromGuide = currentFragment instanceof WeChatGuideFragment || isStateOpenedFromGuide();
+                Fragment stateFragment = WeChatStateFragment.newInstance(2, "", "", "");
+                switchFragment(stateFragment);
+                guideStateFragment = fromGuide ? stateFragment : null;
 
                 break;
         }
@@ -130,8 +140,20 @@
             // default back handling runs.
             if (!fragment.collapseController())
                 super.onBackPressed();
+        } else if (isStateOpenedFromGuide()) {
+            // Back returns to the guide the page was opened from; the next back press then gets
+            // the default handling.
+            switchFragment(WeChatGuideFragment.newInstance(weChatStatus));
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Whether the current page is a state page that was opened from the guide. Any later page
+     * switch makes this false, since currentFragment then differs.
+     */
+    private boolean isStateOpenedFromGuide() {
+        return guideStateFragment != null && currentFragment == guideStateFragment;
     }
 
     @Override
